Launches are only counted in the drawer when the launched component is itself a drawer entry, or when an implicit intent happens to resolve through the package's launcher activity. An explicit intent that opens an inner activity of an app, such as a compose or settings screen, is silently dropped. So are implicit intents whose package has several launcher entries. That app's launch count and last-launch time then fall behind, which skews the usage-based drawer orders. Any launch whose package has a drawer entry should be counted for that entry, whichever way the intent named its target.

Today onAppLaunched has two routes to a component. If the intent carries an explicit component, that component goes straight to findItem. If it does not, the code asks the package manager which activity handles the intent. It then builds a MAIN/LAUNCHER intent restricted to that activity's package and resolves it. The result replaces the handling activity only when it belongs to the same package. Only the final component is looked up, and only a DrawerAppItemInfo result gets its calledCount and lastCalledTime changed and written back.

The mapping to the package's launcher activity exists only on the implicit route. An explicit intent for com.example.mail/.ComposeActivity, whose drawer entry is com.example.mail/.MainActivity with calledCount 4, makes findItem return nothing that is a DrawerAppItemInfo. The method ends without counting anything. An implicit intent that ComposeActivity handles takes the other branch, is rewritten to MainActivity, and moves the count to 5. The same app, launched on the same screen, is counted or not depending on how the caller built the intent.

The implicit route has a weakness of its own. resolveActivity on the MAIN/LAUNCHER intent picks a single activity. When a package has more than one launcher activity and none is preferred, the answer is probably the system chooser, which is not in the app's package. The equality check on the package name then keeps the handling activity. If that activity is not a drawer entry, the launch is again lost.

I want one rule for both routes. First look the component up as it stands, because an exact drawer entry is the best match. If that finds no DrawerAppItemInfo, list the package's MAIN/LAUNCHER activities with queryIntentActivities. Then take the first one the cache holds as a DrawerAppItemInfo. That lookup goes into a small private helper placed next to findItem(ComponentName). It takes the package name and returns the LauncherItem or null. It is private, so nothing outside this class gains a new name to depend on.

With the fallback in place, the implicit branch no longer needs its own launcher resolution. It only has to turn the intent into the handling activity's component. The exact lookup and then the package fallback cover the rest. This also removes the second resolveActivity call and the package-equality check.

I chose queryIntentActivities over keeping resolveActivity because resolveActivity answers with one activity, or the chooser, and is exactly what fails for multi-entry packages. Listing every launcher activity and checking each against the cache also uses the cache as the authority. A launcher activity that is not in the drawer cannot be counted anyway. I also considered asking the item cache for any item of a given package. But the only lookups this class uses on AppItemManager are findItem by intent and findItemByComponent, and I do not want to lean on unknown methods of it. The package manager query plus findItem(ComponentName) stays within what the class already calls.

Under the new lines, the explicit ComposeActivity launch misses on the exact lookup. The helper lists com.example.mail's launcher activities, finds MainActivity in the cache, and returns it. calledCount goes from 4 to 5, lastCalledTime is set, the row is updated and BindItemInfoTask is posted. The implicit intent handled by ComposeActivity now ends on the same path, with the same result it had before.

For a package with a single launcher activity, the old implicit route and the new one always agree. The cache holds launcher activities, so a handling activity that is a drawer entry is that one launcher activity. One that is not a drawer entry falls back to it. The behaviour changes only where the old code dropped the launch. An implicit intent resolved to the chooser still counts nothing, because the chooser's package is not expected to have a drawer entry. Nothing resolving at all still leaves the component null, as the existing comment says.

The one judgement call is a package with several drawer entries when the launched activity is none of them. The first launcher activity in the query result that the cache holds gets the count. That is not perfect, but it is deterministic for a given package state. It is better than dropping the launch, and I state this in the helper's comment. When the launched activity is one of the entries, the exact lookup wins and the choice never arises.

Everything after the lookup stays as it is. The increment, the move under order type 2, the content values written to called_num and last_called_time, and the callback check before posting are untouched. The only new import is java.util.List, for the query result. PackageManager is still used, now inside the helper. The file header says how launches change the cache, so I add a sentence saying that a launched activity which is not itself a drawer entry counts for its package's entry. Otherwise the header would describe the old narrower behaviour.

A test should pin down four cases: an explicit component that is a drawer entry counts for itself; an explicit inner activity counts for its package's single drawer entry; an implicit intent for a package with two launcher entries, handled by a non-entry activity, counts for one of them; and an intent whose package has no drawer entry changes nothing and writes nothing through the content resolver. A mocked package manager that returns a fixed list from queryIntentActivities makes these easy to check against calledCount.

Callers of onAppLaunched, findItem and the static accessors keep their signatures and results. The only visible difference is that launches the method used to ignore now move a drawer entry's counters and post a bind for it.

@@ -2,7 +2,8 @@
  * Keeps the app drawer model: a cache of drawer items held by an AppItemManager, plus a map of
  * drawer folders. Loading and package changes are handed to LauncherModel2 and PackageUpdatedTask
  * through factory methods, each built over this model. Removals and launches change the cache
- * first. A launch also writes its new values through the content resolver. Both then post a bind
+ * first. A launched activity that is not a drawer entry itself counts for the drawer entry of its
+ * package. A launch also writes its new values through the content resolver. Both then post a bind
  * task to the main thread queue, but only while the weakly held callbacks still exist. Sorting
  * reorders the cache, gives items new positions and writes each one through LauncherDb.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApplicationsContract;
 import unnamed.AppCore;
@@ -132,28 +134,22 @@
     if (paramIntent == null)
       return;
     ComponentName localComponentName = paramIntent.getComponent();
-    // An intent without an explicit component is resolved: the handling activity is found first,
-    // then that package's MAIN/LAUNCHER activity replaces it if it belongs to the same package, so
-    // findItem is asked for the package's launcher component.
+    // An intent without an explicit component is resolved to the activity that handles it; that
+    // activity, like an explicit component, is then looked up as it stands first.
     if (localComponentName == null)
     {
-      PackageManager localPackageManager = this.app.getPackageManager();
-      ResolveInfo localResolveInfo1 = localPackageManager.resolveActivity(paramIntent, 0);
-      if (localResolveInfo1 != null)
-      {
-        Intent locaclIntent = new Intent("android.intent.action.MAIN", null);
-        locaclIntent.addCategory("android.intent.category.LAUNCHER");
-        locaclIntent.setPackage(localResolveInfo1.activityInfo.packageName);
-        ResolveInfo localResolveInfo2 = localPackageManager.resolveActivity(locaclIntent, 0);
-        if ((localResolveInfo2 != null) && (localResolveInfo2.activityInfo.packageName.equals(localResolveInfo1.activityInfo.packageName)))
-          localResolveInfo1 = localResolveInfo2;
-        localComponentName = new ComponentName(localResolveInfo1.activityInfo.packageName, localResolveInfo1.activityInfo.name);
-      }
+      ResolveInfo localResolveInfo = this.app.getPackageManager().resolveActivity(paramIntent, 0);
+      if (localResolveInfo != null)
+        localComponentName = new ComponentName(localResolveInfo.activityInfo.packageName, localResolveInfo.activityInfo.name);
     }
     // If nothing resolved, the component stays null and the launch is not recorded.
     if (localComponentName != null)
     {
       LauncherItem localLauncherItem = findItem(localComponentName);
+      // A component that is not a drawer entry itself, such as an inner activity of an app, counts
+      // for the drawer entry of one of its package's MAIN/LAUNCHER activities.
+      if (!(localLauncherItem instanceof DrawerAppItemInfo))
+        localLauncherItem = findLauncherItem(localComponentName.getPackageName());
       if ((localLauncherItem instanceof DrawerAppItemInfo))
       {
         DrawerAppItemInfo localDrawerAppItemInfo = (DrawerAppItemInfo)localLauncherItem;
@@ -200,6 +196,30 @@
     return this.itemCache.findItemByComponent(paramComponentName);
   }
 
+  /**
+   * Looks for the drawer entry of a package through its MAIN/LAUNCHER activities. The first of
+   * those activities that the cache holds as a DrawerAppItemInfo is returned, or null if none is.
+   */
+  private LauncherItem findLauncherItem(String paramString)
+  {
+    Intent localIntent = new Intent("android.intent.action.MAIN", null);
+    localIntent.addCategory("android.intent.category.LAUNCHER");
+    localIntent.setPackage(paramString);
+    PackageManager localPackageManager = this.app.getPackageManager();
+    List localList = localPackageManager.queryIntentActivities(localIntent, 0);
+    if (localList == null)
+      return null;
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext())
+    {
+      ResolveInfo localResolveInfo = (ResolveInfo)localIterator.next();
+      LauncherItem localLauncherItem = findItem(new ComponentName(localResolveInfo.activityInfo.packageName, localResolveInfo.activityInfo.name));
+      if ((localLauncherItem instanceof DrawerAppItemInfo))
+        return localLauncherItem;
+    }
+    return null;
+  }
+
   @Override
   public ArrayList<LauncherItem> getAllApps()
   {
